LoadAction is hard to follow. Which coroutine a click starts depends on bare numbers, both in the constructors and in invoke(), and callers have nothing better than a digit to pass. The branches copy fields into numbered locals that say nothing about account, reference or loading state. The rule about who calls onChange is repeated per branch, and the delete constructor repeats the field setup. Rework the class so each kind of action has a readable name that callers can use too, and the onChange rule is stated once. Existing numbers must keep selecting the same behaviour.

The class is one click action with five behaviours, and the integer in $variant picks between them. Today invoke() switches on the literals 0, 1, 2 and 3 and a default. To learn that 1 means a proposal load, I have to read down to the coroutine class constructed in that branch. A caller of the general constructor is in a worse position, because the last parameter is just an int called i. The values need names, and the names belong on this class because it is what interprets them.

The literal 3 is especially awkward. It is the delete variant in the switch and in the shorter constructor, and it is also the last argument of every CoroutineLauncher.launch call. The two meanings are unrelated, yet they sit a few lines apart in the delete branch. Naming the variant separates them. I leave the launch argument as it is, since it belongs to the launcher's own contract and the header comment already describes it as a constant passed on every launch.

I add five public int constants: VARIANT_SAVE_RECORD, VARIANT_LOAD_PROPOSAL, VARIANT_LOAD_OPENING, VARIANT_DELETE_REQUEST and VARIANT_RELOAD, with the values 0 to 4. The first four are fixed by the existing case labels. The reload behaviour has no number of its own today because it is simply the default, so 4 is my choice: the first value that already lands there. The switch keeps its default label instead of gaining a case for 4, so any other integer a caller passes still reloads. The comment over the constants says so.

An enum would be the more obvious tool in fresh code, but it does not fit here. $variant is a public int field and the general constructor takes an int, and other code probably constructs this class with plain numbers. Changing either type would break those callers for no gain in behaviour. Int constants give the same readability inside the switch, since they are valid case labels, and they let callers move to the names whenever it suits them.

Splitting the class into five small actions is another route the code suggests, and I decide against it for the same reason: every construction site would have to change. It would also spread the question of when onChange runs over several files. That question is the most important thing to understand about this class, so I want it answered in one method.

In the save and the two load branches, the present code launches, calls this.onChange.invoke() and returns Unit.INSTANCE, written out three times. In the delete and reload branches the callback goes into the coroutine instead and is not called directly. I make the first three branches break out of the switch to a single shared call, while delete and reload return from inside it. A comment at the shared call says which variants arrive there and that the callback runs right after the launch call, without being handed to the coroutine.

The order of effects is the part to be careful with. In the delete branch the account state is set to null, then FinanceReportScreens.setState marks the reference state true, then the launch happens, and I keep exactly that sequence. In the other branches the launch still comes before the callback. If launch threw, the exception would leave invoke() before the callback, as it does now, because the break comes after the launch statement.

The numbered locals, mutableState through mutableState9, only alias $accountId, $assignedReferenceId and loading. They make it needlessly hard to check that two branches pass their states in the same order. I pass the fields directly, so the save, proposal and opening calls can be compared at a glance, and so the delete call visibly takes loading before the reference state, unlike the others. The fields are final, so reading them at the point of use cannot give a different object. I keep the financeApi local, because a FinanceApi stored in a field called scope reads badly, and renaming public fields is not safe here.

The shorter constructor sets $variant to 3 and then assigns all seven remaining fields by hand. It can delegate to the general one, with its arguments rearranged: the callback moves to second place, and the account, reference and loading states become adjacent. All three states share the type MutableState, so the compiler would not catch a swap. I match them against the old assignments: mutableState is the account, mutableState2 the reference and mutableState3 the loading state. I also have to confirm that the general constructor stores its states in that same order.

Two inputs show the equivalence. With a variant of 1, the present lines build a ProposalLoadContinuation, launch it, invoke onChange and return Unit.INSTANCE. The new lines take the VARIANT_LOAD_PROPOSAL case, launch the same continuation with the same arguments, break, invoke onChange and return the same value. With a variant of 9, both forms fall to default, launch a ReloadAction whose first argument is onChange, and return without invoking it directly.

A test should pin that split: onChange is called exactly once by invoke() for 0, 1 and 2, and not directly by it for 3, 4 or an arbitrary value such as 9. For delete, it should build the action through the shorter constructor with three distinct states and check that the account state becomes null, the reference state becomes true and each field holds the intended object. That last check guards the reordered delegation, which is a place where a mistake would compile quietly.

@@ -1,7 +1,7 @@
 /*
  * Builds click actions that launch a finance coroutine on the given scope, passing it the API, a
- * name string and shared Compose states. The variant chooses which coroutine runs. Variants 0 to 2
- * launch a task and then call onChange themselves. Variant 3 clears state first and passes
+ * name string and shared Compose states. The variant chooses which coroutine runs. Save and load
+ * variants launch a task, then call onChange themselves. Delete clears state first and passes
  * onChange to its delete task. The default variant passes onChange into a ReloadAction. Every
  * launch goes through CoroutineLauncher.launch with a null second argument and a constant 3.
  */
@@ -15,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadAction implements Function0 {
+    // Values for $variant. Any other value is treated as VARIANT_RELOAD.
+    public static final int VARIANT_SAVE_RECORD = 0;
+    public static final int VARIANT_LOAD_PROPOSAL = 1;
+    public static final int VARIANT_LOAD_OPENING = 2;
+    public static final int VARIANT_DELETE_REQUEST = 3;
+    public static final int VARIANT_RELOAD = 4;
+
     public final int $variant;
     public final CoroutineScope repository;
     public final Function0 onChange;
@@ -25,68 +32,50 @@
     public final MutableState loading;
 
     /**
-     * This constructor always produces variant 3. Its parameter order differs from the general
+     * Always produces VARIANT_DELETE_REQUEST. Its parameter order differs from the general
      * constructor below: the three states are split around the API and the callback.
      */
     public LoadAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, FinanceApi financeApi, String str, Function0 actionCallback, MutableState mutableState3) {
-        this.$variant = 3;
-        this.repository = coroutineScope;
-        this.$accountId = mutableState;
-        this.$assignedReferenceId = mutableState2;
-        this.scope = financeApi;
-        this.name = str;
-        this.onChange = actionCallback;
-        this.loading = mutableState3;
+        this(coroutineScope, actionCallback, financeApi, str, mutableState, mutableState2, mutableState3, VARIANT_DELETE_REQUEST);
     }
 
     @Override // Function0
     public final Object invoke() {
         FinanceApi financeApi = this.scope;
         switch (this.$variant) {
-            case 0:
-                MutableState mutableState = this.$assignedReferenceId;
-                CoroutineLauncher.launch(this.repository, null, new SaveRecordCoroutine(financeApi, this.name, this.$accountId, mutableState, this.loading, null), 3);
-                // This action calls onChange itself right after the launch call, rather than
-                // passing it to the coroutine.
-                this.onChange.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                MutableState mutableState2 = this.$assignedReferenceId;
-                CoroutineLauncher.launch(this.repository, null, new ProposalLoadContinuation(financeApi, this.name, this.$accountId, mutableState2, this.loading, null), 3);
-                this.onChange.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState3 = this.$accountId;
-                MutableState mutableState4 = this.$assignedReferenceId;
-                // Variant 2 passes the same states as variants 0 and 1; only the coroutine class
-                // differs.
-                CoroutineLauncher.launch(this.repository, null, new LoadOpeningState(financeApi, this.name, mutableState3, mutableState4, this.loading, null), 3);
-                this.onChange.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                MutableState mutableState5 = this.$accountId;
+            case VARIANT_SAVE_RECORD:
+                CoroutineLauncher.launch(this.repository, null, new SaveRecordCoroutine(financeApi, this.name, this.$accountId, this.$assignedReferenceId, this.loading, null), 3);
+                break;
+            case VARIANT_LOAD_PROPOSAL:
+                CoroutineLauncher.launch(this.repository, null, new ProposalLoadContinuation(financeApi, this.name, this.$accountId, this.$assignedReferenceId, this.loading, null), 3);
+                break;
+            case VARIANT_LOAD_OPENING:
+                // Passes the same states as the two cases above; only the coroutine class differs.
+                CoroutineLauncher.launch(this.repository, null, new LoadOpeningState(financeApi, this.name, this.$accountId, this.$assignedReferenceId, this.loading, null), 3);
+                break;
+            case VARIANT_DELETE_REQUEST:
                 // The account state is cleared, and the reference state is set to true through
                 // FinanceReportScreens.setState, before the launch call. The delete coroutine
                 // receives onChange and the reference state, so this branch never calls onChange
                 // directly.
-                mutableState5.setValue(null);
-                MutableState mutableState6 = this.$assignedReferenceId;
-                FinanceReportScreens.setState(mutableState6, true);
-                CoroutineLauncher.launch(this.repository, null, new DeleteRequestCoroutine(financeApi, this.name, this.onChange, this.loading, mutableState6, null), 3);
+                this.$accountId.setValue(null);
+                FinanceReportScreens.setState(this.$assignedReferenceId, true);
+                CoroutineLauncher.launch(this.repository, null, new DeleteRequestCoroutine(financeApi, this.name, this.onChange, this.loading, this.$assignedReferenceId, null), 3);
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState7 = this.$accountId;
-                MutableState mutableState8 = this.$assignedReferenceId;
-                MutableState mutableState9 = this.loading;
                 // In the default branch, onChange is the first argument to ReloadAction and is not
                 // called here.
-                CoroutineLauncher.launch(this.repository, null, new ReloadAction(this.onChange, financeApi, this.name, mutableState7, mutableState8, mutableState9, null), 3);
+                CoroutineLauncher.launch(this.repository, null, new ReloadAction(this.onChange, financeApi, this.name, this.$accountId, this.$assignedReferenceId, this.loading, null), 3);
                 return Unit.INSTANCE;
         }
+        // Only the save and load variants get here. They call onChange right after the launch
+        // call, rather than passing it to the coroutine.
+        this.onChange.invoke();
+        return Unit.INSTANCE;
     }
 
     /**
-     * General constructor. The variant comes from the last argument, and any value outside 0 to 3
+     * General constructor. The last argument is a VARIANT_ constant, and any value outside 0 to 3
      * selects the ReloadAction branch.
      */
     public LoadAction(CoroutineScope coroutineScope, Function0 actionCallback, FinanceApi financeApi, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
